The community list notifies its data listeners far more often than anything actually changes. Startup fires one notification for every saved registration id that is loaded, plus one for resetting statuses, even when the list is empty. The activities reset every registration's status in a loop, and each call notifies, including calls for the default id, which never matches, and for items already at that status. Each notification probably makes listeners refresh their views. Listeners should hear about a change only when one happens, and a full load from preferences should notify at most once.

Most paths that touch community state end in dispatchDbListener, which walks the listener set and calls onDataChange on each listener. udpateRegStatus loops over mCommunityList, sets mStatus on matching items, and then notifies unconditionally. initRegStatus does the same after zeroing every status. readData, which the DataManage base calls once per saved entry while reading preferences, adds one CommunityItem and notifies straight away. A load of n saved ids therefore produces n separate notifications.

The callers make this worse. The activities build a list with getAllRegId, which always puts DEFAULT_COMMUNITY first and then every stored id, and then call udpateRegStatus(..., 0) for each entry. DEFAULT_COMMUNITY is never among the stored items, so that first call changes nothing but still notifies. The other calls usually find the status already at 0. With three stored ids, the present code fires four notifications for a loop that may change nothing. The init sequence behaves the same way. On a cold start with an empty list, initRegStatus notifies once for nothing, and reading twenty saved ids then fires twenty more, each probably triggering a list refresh on whatever is listening.

The fix has two parts. The first is to notify only on a real change. In udpateRegStatus I set a changed flag only when an item matches and its mStatus differs from the new value, and I dispatch only if the flag is set. initRegStatus gets the same treatment: it dispatches only if some item was not already at 0. After this, the three-id reset loop fires no notifications when every status is already 0, and exactly one for each call that actually moves a status. The comment above udpateRegStatus says it notifies even when nothing matched. That is no longer true, so I rewrite it.

The second part is batching the load. I can't change how readDataFromPreference drives readData, because that lives in the base class. So init sets a private static flag before calling mManage.readDataFromPreference. While the flag is set, readData only records that a notification is due instead of dispatching. In a finally block, init clears the flag and, if anything was recorded, dispatches once. For twenty saved ids that means one notification instead of twenty. If nothing valid was read, for example every entry had an empty regid, none is sent. If readDataFromPreference is called from any other path, the flag is false and readData notifies per item exactly as it does now, so nothing outside init changes behaviour.

I considered skipping the deferral and comparing list sizes before and after the read. That breaks if the base class clears the list and reloads the same number of entries with different ids. A flag that readData sets itself is exact. I also considered folding the two statics into the listener set logic, but two plain booleans match the existing static style and keep the hot paths free of allocation.

Using finally matters. If the read throws partway, the flag must not stay set, or every later readData would go quiet. Items already added before the failure still get their single notification, which matches what they would have seen individually before. The flags are plain statics with no synchronisation. That is no worse than the unsynchronised static list and listener set already used here.

Stored data, the "regid" key, return values and list contents all stay as they are. addCommunity, removeCommunity and setCurrentRegId are untouched. The only difference a caller can notice is that listeners receive fewer onDataChange calls: none for no-op status updates, and one per load instead of one per item.

A test should register a counting listener and check four things. Calling udpateRegStatus with DEFAULT_COMMUNITY leaves the count at zero. Calling it with a stored id and its current status leaves the count at zero, while a different status raises it by one. initRegStatus on an all-zero list does not notify. Finally, init over preferences holding several ids adds them all in order and notifies once, and a direct readData call outside init still notifies immediately.

@@ -43,6 +43,13 @@
 	public static Context mContext = null;
 	
 	private static Set<OnDataEventListener> dataListenerSet = new HashSet<OnDataEventListener>();
+	
+	/**
+	 * True while init reads the saved ids; readData then only marks that listeners are due.
+	 */
+	private static boolean mDeferReadEvents = false;
+	
+	private static boolean mReadEventPending = false;
 	
 	/**
 	 * add community 
@@ -96,21 +103,26 @@
 	}
 	
 	/**
-	 * Sets the status on every item whose id matches, and notifies even when none matched. Nothing
-	 * is saved, and saveData never writes the status.
+	 * Sets the status on every item whose id matches. Listeners are notified only when at least
+	 * one item's status actually changed. Nothing is saved, and saveData never writes the status.
 	 */
 	public static void udpateRegStatus(Context context, String sipRegId, int status)
 	{
+		boolean changed = false;
 		for (int i = 0; i < mCommunityList.size(); i++)
 		{
 			CommunityItem item = mCommunityList.get(i);
-			if (item.mRegId.equals(sipRegId))
+			if (item.mRegId.equals(sipRegId) && item.mStatus != status)
 			{
 				item.mStatus = status;
-			}
-		}
-		
-		dispatchDbListener();
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			dispatchDbListener();
+		}
 	}
 	
 	public static String getCurrentRegId()
@@ -161,13 +173,21 @@
 	
 	public static void initRegStatus(Context context)
 	{		
+		boolean changed = false;
 		for (int i = 0; i < mCommunityList.size(); i++)
 		{
 			CommunityItem item = mCommunityList.get(i);			
-			item.mStatus = 0;		
-		}
-		
-		dispatchDbListener();
+			if (item.mStatus != 0)
+			{
+				item.mStatus = 0;
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			dispatchDbListener();
+		}
 	}
 	
 	public static void initCurrentRegId()
@@ -190,7 +210,22 @@
 		
 		mContext = context;
 		
-		mManage.readDataFromPreference();
+		// readData is called once per saved id; listeners hear about the loaded list once, after
+		// the read, rather than once per item.
+		mDeferReadEvents = true;
+		try
+		{
+			mManage.readDataFromPreference();
+		}
+		finally
+		{
+			mDeferReadEvents = false;
+			if (mReadEventPending)
+			{
+				mReadEventPending = false;
+				dispatchDbListener();
+			}
+		}
 	}
 	
 	
@@ -302,7 +337,14 @@
 		CommunityItem item = new CommunityItem(regid, 0);
 
 		mCommunityList.add(item);
-		dispatchDbListener();
+		if (mDeferReadEvents)
+		{
+			mReadEventPending = true;
+		}
+		else
+		{
+			dispatchDbListener();
+		}
 	}
 	
 	@Override
